When the user taps the send button on the phone number screen, the only visible reaction is that the button turns grey. Nothing says a request is running or which number it is for, so on a slow connection the screen looks stuck and the user cannot spot a mistyped number until the next screen. The same happens after Retry in the error dialog. The screen should show a clear, non-dismissable "sending" indicator that names the number from the moment the request starts until it succeeds or fails. The indicator must not linger when the user comes back to this screen or when it closes.

Today `sendOtp` checks the number with `AppUtil.isValidMobile` and disables the button. It then calls `callForAPI`, which builds the parameter map and hands it to `apiServiceProvider.callAPIForPerfromOpration`. Between the tap and one of the two `RetrofitListener` callbacks, the only feedback is the disabled button. The header comment says as much: the button is disabled while a request is in flight and re-enabled by either callback. Nothing else on screen changes.

This is a real gap in this screen's one job. A grey button on a phone is easy to miss, and it does not say whether the tap was taken, whether the app is waiting on the network, or which number the code is going to. The field's `getPhoneNumber()` returns the number in full international form. For the input `2025550123` with a US default country it returns `+12025550123`, and that exact string is what travels on to the next screen as the `OTP_MOBILE_NO` extra. The user never sees that form until after the request has finished. The Retry path in the error dialog has the same problem. It dismisses the error dialog, disables the button and calls `callForAPI` again, leaving the screen looking idle while the second attempt runs.

I want a blocking progress indicator that names the number. The file already uses `SweetAlertDialog` for the failure case, with its chained `setTitleText` and `setContentText` calls, `setCancelable(false)` and `show()`. That library has a `PROGRESS_TYPE` that draws a spinner in the same visual style as the error dialog. Using it keeps the two dialogs of the send flow consistent and needs no new import or dependency.

The natural place to show the dialog is the top of `callForAPI`, not `sendOtp`. Both entry points go through `callForAPI`: the first tap from `sendOtp`, and the Retry button in the error dialog, which calls `callForAPI(phoneNumber)` directly. Putting it there covers Retry without a second call site. If I put it in `sendOtp`, the retry would be silent again, which is exactly the case where the user most needs reassurance.

The dialog must close at the start of both callbacks. On success it has to go before `startActivity` opens `OtpVerifyActivity`. This activity is deliberately not finished there, so the user can come back to change the number, and a spinner left on the window would greet them on return. On failure it has to go before the error dialog is built, so the two never stack. The error dialog's Close button calls `finish()`, and by then the progress dialog is already gone.

The dialog will be non-cancelable. `ApiServiceProvider` offers no way to cancel a request from here. If Back could dismiss the spinner while the request kept running, the user would get the old silent state back, and the callback would still fire later. Holding the dialog until a callback closes it matches what is really going on. The error dialog is also non-cancelable, so the flow stays uniform.

I will keep the dialog in a private field so both callbacks and the lifecycle can reach it, and wrap the show and hide in two small private helpers. The hide helper checks for null and for `isShowing()` before dismissing, then clears the field. That lets it run safely from any callback, even one that arrives after the dialog was already closed. The show helper calls the hide helper first. Only a second `callForAPI` while one is pending could leave an old dialog behind, and closing it first means there is never more than one spinner and never an orphaned reference.

Leaking a dialog window is the lifecycle risk. If the activity is destroyed while the request is pending, for example by a configuration change, a showing dialog attached to it logs a leaked-window error. I will override `onDestroy` to call the hide helper before `super.onDestroy()`. This file has no `onDestroy` yet, so nothing existing is displaced. If the request's callback fires after that, the hide helper finds the field null and does nothing. What the callback does next, such as re-enabling the button or showing the error dialog, stays exactly as it is today. I am not widening the change into lifecycle guards for those existing behaviours.

The wording follows the file's habit in the error dialog, where the title and button labels are plain string literals rather than resources. The title will be "Sending code..." and the content "Sending a verification code to " followed by the number. For the example input the content reads "Sending a verification code to +12025550123". The user sees the full international form before the next screen does and can notice a wrong country code while waiting.

Here is a worked example. Under the present lines, a user types `2025550123` and taps send. The button disables, the screen otherwise stays the same until the response, and then `OtpVerifyActivity` opens with `+12025550123`. Under the new lines, the same tap disables the button and shows the spinner with that content text. On success the spinner closes, the same activity opens with the same extra, and the button is re-enabled. On error the spinner closes and the error dialog appears with the server's message. Retry brings the spinner back for the second attempt.

Callers are unaffected. `OTP_MOBILE_NO`, `sendOtp(View)` and `callForAPI(String)` keep their names and signatures. The intent extra carries the same value, and `SplashActivity` still launches the screen the same way. The existing screen test drives the number `2025550123` and asserts the `+12025550123` extra on the next intent. That still holds because the success path only gains a dismiss before `startActivity`. The ad fallback chain, the validation toast for an invalid number and the request parameters are untouched.

Two comments have to follow the behaviour. The header comment describes the in-flight state only in terms of the button, so it should also mention the dialog. The comment in `onResponseError` says Retry disables the button and repeats the call, and it should note that the repeat brings the progress dialog back, because that is now part of what Retry does.

A test should pin down three things. First, after a valid number is submitted and before the response, a showing `SweetAlertDialog` exists whose content names the formatted number. Second, after a success response that dialog is no longer showing and the next-screen intent still carries `+12025550123`. Third, after an error response only the error dialog is showing, and pressing Retry shows the progress dialog again. A fourth, cheaper check is that destroying the activity with a request pending leaves no dialog showing.

@@ -3,9 +3,10 @@
  * on success opens OtpVerifyActivity with the number as an intent extra. onCreate sets up the
  * phone field, the three ad SDKs and a Google banner. If that banner fails, a fallback chain loads
  * a Unity banner, and if Unity also errors, a StartApp banner is pinned to the bottom of mainLay.
- * The send button is disabled while a request is in flight and re-enabled by either callback. A
- * failed request shows a blocking dialog that either closes the screen or retries with the same
- * number.
+ * The send button is disabled while a request is in flight and re-enabled by either callback; for
+ * the same span a non-cancelable progress dialog names the number the code is being sent to, and
+ * either callback closes it. A failed request shows a blocking dialog that either closes the
+ * screen or retries with the same number, which brings the progress dialog back.
  */
 package cylario.free.sms;
 
@@ -166,6 +167,11 @@
         }
     };
     ApiServiceProvider apiServiceProvider;
+    /**
+     * Progress dialog shown while a send-code request is in flight, so the user sees that the tap
+     * was taken and which number is used; null when no request is running.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +234,8 @@
      * verify.
      */
     public void callForAPI(final String phoneNumber) {
+        // Shown here rather than in sendOtp so the Retry path of the error dialog gets it too.
+        showSendingProgress(phoneNumber);
         HashMap<String, String> params = new HashMap<>();
         params.put("Uniqueid", SharePreference.getInstance(MobileNoActivity.this).getString(AppConstant.UniqueidKey));
         params.put("v", AppUtil.getApplicationVersionName(this));
@@ -236,6 +244,9 @@
         apiServiceProvider.callAPIForPerfromOpration(params, new RetrofitListener<APIResponse>() {
             @Override
             public void onResponseSuccess(APIResponse result, String methodName) {
+                // Closed before leaving, since this activity stays on the back stack and the user
+                // may come back to it.
+                hideSendingProgress();
                 // This activity is not finished here, so it stays on the back stack and
                 // OtpVerifyActivity can return to it to change the number.
                 startActivity(new Intent(MobileNoActivity.this, OtpVerifyActivity.class)
@@ -248,10 +259,11 @@
 
             @Override
             public void onResponseError(String message, String methodName) {
+                hideSendingProgress();
                 sendOtp.setEnabled(true);
                 // The dialog is made non-cancelable below, so the user must pick one button. Close
                 // finishes this activity. Retry disables the button again and repeats the call
-                // with the same number.
+                // with the same number, which shows the progress dialog again.
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(MobileNoActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Something Went wrong.")
                         .setContentText(message)
@@ -276,4 +288,38 @@
         });
 
     }
+
+    /**
+     * Shows a non-cancelable progress dialog naming the number the code is being sent to. The
+     * request itself cannot be cancelled, so the dialog stays until one of the callbacks closes it.
+     * A dialog left over from an earlier request is closed first so only one is ever on screen.
+     */
+    private void showSendingProgress(String phoneNumber) {
+        hideSendingProgress();
+        progressDialog = new SweetAlertDialog(MobileNoActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Sending code...")
+                .setContentText("Sending a verification code to " + phoneNumber);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Safe to call when none is, for example from a
+     * callback that arrives after onDestroy already closed it.
+     */
+    private void hideSendingProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideSendingProgress();
+        super.onDestroy();
+    }
 }
